An action built from a selector id and a callback keeps its choice to itself. The only way to learn which route, gender, language or other constant it stands for is to fire it, and firing runs the callback for real. A screen that wants to mark the menu entry for the current destination therefore has to repeat the route text beside the id, and the two can drift apart. Let callers ask an action which value it will send without triggering the callback. Firing an action must behave exactly as it does now for every id.

The action does two jobs in one method. It works out which constant belongs to its id, and it hands that constant to the callback. In the present code each branch of the switch in `invoke` does both: it calls `function1.invoke` with a literal or a constant and then returns `unit`. The choice exists only as the argument of that call, so nothing outside the callback can learn it.

The comment at the top of `invoke` already says as much: every branch returns the same Unit, so the return value never tells the caller which constant was sent. That is right for a click handler, which should not return anything interesting. It also means the object holds a useful fact that it never gives out.

The need is easiest to see with routes. Somebody who holds an action with id 7 and wants to know whether it leads to the page already open has to know that 7 means "home". They can write that pairing down a second time, or build a throwaway action with a callback that records its argument. The first copy can go stale without any compile error, and the second is a clumsy way to read a constant.

Take id 7 under the present lines. `invoke` reads `HomeRoute.instance`, calls the callback with "home" and returns Unit. If the callback navigates, the question has been answered by navigating. Under the new lines, `selectedArgument()` on the same object returns "home" and the callback is never touched, while `invoke()` still passes "home" to the callback once and returns Unit.

I split the method along that seam. The switch moves into a public method that only returns the constant, and `invoke` becomes a call to the callback with that result followed by `return Unit.INSTANCE`. Both paths read the same switch, so what an action reports and what it sends cannot disagree. That is the property I care about most here.

The cheaper alternative is to leave `invoke` alone and add a second switch that maps ids to values. It would touch fewer lines, but it would recreate inside the class the very duplication I want to spare callers. Thirty branches kept in step by hand would sooner or later differ in one of them, and the mistake would show up only as a menu entry highlighted wrongly.

Another option is to have `invoke` return the constant instead of Unit. I reject it because reading the value would still require running the callback, and because a Kotlin caller that treats the action as a function returning Unit probably relies on getting Unit back. The return value of `invoke` should stay as it is.

I also considered a narrower accessor that returns only a route string, since routes are the obvious use. The ids do not divide that neatly: 8 and 9 give a `Gender`, 27 and 28 a `Language`, 12 and 13 give integers, several give a Boolean, and the fallback gives `AlertCleared.INSTANCE`. A String accessor would need a second answer such as null for all of those, which is one more rule to remember. Returning Object matches what the callback receives, and the new Javadoc lists the types and suggests comparing with equals.

The integer branches deserve a check, because the literals 1 and 3 used to be boxed on their way into the callback. Now they are boxed on the way out of a method whose return type is Object, which Java allows and which gives an Integer just the same. So with id 12 the present code passes an Integer 1 to the callback, and the new code returns an Integer 1 from `selectedArgument()` and passes that same object on. The comment there about autoboxing stays true.

Ids outside the numbered cases need no special treatment. With id 40 the present switch falls to the default and sends `AlertCleared.INSTANCE`; the new one falls to the same default and returns it, and `invoke` sends it on. I do not want the new method to reject unknown ids, because firing such an action works today and reading its value should not be stricter than firing it.

Many branches assign a route object to a local and then use only the literal next to it. I leave those assignments where they are. Reading the field can initialise the route class, and whether anything depends on that would have to be checked in the route classes, so it is a separate question. Because the switch still runs before the callback is entered, the order also holds: the route object is touched first and the callback runs afterwards. The one new effect is that asking for the value touches the route object too, which I expect to be harmless.

Two values need some care from whoever compares them. Id 15 gives "hajjfeedback?showCustomerPulse=false", query included, so comparing it with a bare destination name will not match. I return it whole on purpose, since the promise is the exact argument the callback gets, and trimming it would break that promise. Likewise ids 0 and 1 both answer "savedcounter", so the value identifies the destination and not the id that led there.

The comments have to follow the code. The one in `invoke` keeps its point about Unit and now names the method that does answer the question, and the description at the top of the file gains a sentence saying the value can be read without running the callback. The remarks about ids that share a value or fall to the default describe the mapping itself, so they still hold inside the new method.

A test should go through ids 0 to 29 plus a negative one with a callback that records its arguments. For each it should read `selectedArgument()` first and check that nothing was recorded, then call `invoke()` and check that exactly one argument arrived, that it equals the value read before, and that the result is `Unit.INSTANCE`. Checking a few values outright, such as "home" for 7, the Integer 3 for 13 and `Boolean.FALSE` for 17, guards the mapping itself, since agreement between the two methods alone would not notice a constant that is wrong in both.

@@ -3,7 +3,8 @@
  * invoked, the selector picks one constant, which is passed to the callback before Unit is
  * returned. The constants are route strings, Gender and Language values, Booleans, the integers 1
  * and 3, or AlertCleared.INSTANCE. Both fields are final and set once in the constructor, so
- * repeated calls on one instance send the same value each time.
+ * repeated calls on one instance send the same value each time. selectedArgument() gives that value
+ * without running the callback.
  */
 package com.velleza.android.ui.adhkar.counter;
 
@@ -46,125 +47,104 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns this Unit, so the return value never tells the caller which
-        // constant was sent.
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.callback;
+        // The result is always Unit, so it never tells the caller which constant was sent;
+        // selectedArgument() does.
+        this.callback.invoke(selectedArgument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The constant that classId picks, exactly as invoke() hands it to the callback. Reading it
+     * never runs the callback. The type follows the id: a String for a route, otherwise a Gender,
+     * Language, Boolean, Integer or AlertCleared, so compare it with equals rather than casting it
+     * unchecked.
+     */
+    public final Object selectedArgument() {
         switch (this.classId) {
             case 0:
                 SavedCounterDestination savedCounterDestination = SavedCounterDestination.INSTANCE;
                 // Ids 0 and 1 both send "savedcounter", so the two ids give the callback the same
                 // argument.
-                function1.invoke("savedcounter");
-                return unit;
+                return "savedcounter";
             case 1:
                 SavedCounterDestination savedCounterDestination2 = SavedCounterDestination.INSTANCE;
-                function1.invoke("savedcounter");
-                return unit;
+                return "savedcounter";
             case 2:
                 ChatBotRoute chatBotRoute = ChatBotRoute.INSTANCE;
-                function1.invoke("chat");
-                return unit;
+                return "chat";
             case 3:
                 DashboardRoute dashboardRoute = DashboardRoute.instance;
-                function1.invoke("dashboard");
-                return unit;
+                return "dashboard";
             case 4:
                 ProfileRoute profileRoute = ProfileRoute.profile;
-                function1.invoke("profile");
-                return unit;
+                return "profile";
             case 5:
                 LogPageRoute logPageRoute = LogPageRoute.instance;
-                function1.invoke("logpage");
-                return unit;
+                return "logpage";
             case 6:
                 SearchDestination searchDestination = SearchDestination.INSTANCE;
-                function1.invoke("search");
-                return unit;
+                return "search";
             case 7:
                 HomeRoute homeRoute = HomeRoute.instance;
-                function1.invoke("home");
-                return unit;
+                return "home";
             case 8:
                 // Ids 8 and 9 send Gender.Male and Gender.Female rather than a route string.
-                function1.invoke(Gender.Male);
-                return unit;
+                return Gender.Male;
             case 9:
-                function1.invoke(Gender.Female);
-                return unit;
+                return Gender.Female;
             case 10:
                 EditProfileRoute editProfileRoute = EditProfileRoute.EDIT_PROFILE;
-                function1.invoke("editprofile");
-                return unit;
+                return "editprofile";
             case 11:
                 // Ids 11, 16, 18 and 23 send TRUE while 17 and 19 send FALSE, each as a boxed
                 // Boolean.
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
                 // Autoboxed to Integer, 1 here and 3 for id 13.
-                function1.invoke(1);
-                return unit;
+                return 1;
             case 13:
-                function1.invoke(3);
-                return unit;
+                return 3;
             case 14:
                 HajjRegistrationTermsRoute hajjRegistrationTermsRoute = HajjRegistrationTermsRoute.INSTANCE;
-                function1.invoke("hajjregistrationterms");
-                return unit;
+                return "hajjregistrationterms";
             case 15:
                 // The query parameter is fixed in the literal, so the callback always receives
                 // showCustomerPulse=false.
-                function1.invoke("hajjfeedback?showCustomerPulse=false");
-                return unit;
+                return "hajjfeedback?showCustomerPulse=false";
             case 16:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 19:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
-                function1.invoke("issueannouncementpermit?id=".concat(""));
-                return unit;
+                return "issueannouncementpermit?id=".concat("");
             case 21:
-                function1.invoke("issueworkpermit?eidnumber=".concat(""));
-                return unit;
+                return "issueworkpermit?eidnumber=".concat("");
             case 22:
                 PrayerTimesRoute prayerTimesRoute = PrayerTimesRoute.PRAYER_TIMES;
-                function1.invoke("prayertimes");
-                return unit;
+                return "prayertimes";
             case 23:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
                 SmsDonationRoute smsDonationRoute = SmsDonationRoute.INSTANCE;
-                function1.invoke("smsdonation");
-                return unit;
+                return "smsdonation";
             case 25:
-                function1.invoke("lastkhutba");
-                return unit;
+                return "lastkhutba";
             case 26:
                 QiblaRoute qiblaRoute = QiblaRoute.qibla;
-                function1.invoke("qibla");
-                return unit;
+                return "qibla";
             case 27:
                 // This Language comes from com.velleza.android.util; ids 27 and 28 send English
                 // and Arabic.
-                function1.invoke(Language.English);
-                return unit;
+                return Language.English;
             case 28:
-                function1.invoke(Language.Arabic);
-                return unit;
+                return Language.Arabic;
             default:
                 // Id 29 and every id outside 0 to 28 end here with AlertCleared.INSTANCE.
-                function1.invoke(AlertCleared.INSTANCE);
-                return unit;
+                return AlertCleared.INSTANCE;
         }
     }
 }
